When a GUI test in the calculator test class goes wrong, the failures say very little. A missing component reports only its type and "fehlt". No dialog within the polling time reports just "kein Dialog". A dialog that is not a plain option pane fails with a bare ClassCastException. A window lookup that picks the wrong frame fails the same way.

Failures should name the operator and inputs being tried, which component was wanted and what the content pane really held, and which windows were open and showing. That way a broken run can be understood without rerunning it under a debugger.

The helpers in this test drive the real Swing window, and almost every failure passes through them. When they fail today they give almost nothing back. `teil` walks the content pane and, if the n-th component of the wanted kind is absent, throws an AssertionError whose text is only the simple class name plus " fehlt". It does not say which index was asked for. It also does not say what the pane held, so "JTextField fehlt" cannot tell you whether there were three fields or none.

`berechnen` polls `Window.getWindows()` for up to 200 × 50 ms. If nothing shows up it throws "kein Dialog" with no hint of which operator or field values were sent, and no hint of what windows did exist. A frame left over from an earlier test, or a dialog that exists but is not showing, looks the same as a calculation that never finished.

Two casts also fail badly. In `oeffnen` the newest frame is cast straight to JFrame. An empty array or a stray AWT frame gives an ArrayIndexOutOfBoundsException or a ClassCastException, with no list of frames. In `berechnen` the dialog's first content component is cast to JOptionPane. If that assumption breaks, the ClassCastException leaves the modal dialog open. The event thread stays blocked on the pending `doClick` until `schliessen` disposes everything, so the real cause is hard to see.

I want the failures to describe the situation rather than add logging output. A test is judged by its assertion messages, and printing to stderr would scatter the information away from the failure that needs it. So the work goes into the texts of the AssertionErrors the helpers already throw, plus two small helpers. `beschreiben` renders one window as its class, its title and whether it is showing. `fensterListe` renders every window that `Window.getWindows()` returns. Both the frame lookup and the dialog polling need that same view, so one shared pair of helpers beats building strings at each site. `Arrays.toString(felder)` gives the inputs, which needs a `java.util.Arrays` import.

In `teil` I keep the original index in `gesucht`, because `n` is counted down during the walk. I record the simple class name of every component seen. The message then reads, for example, "JCheckBox Nr. 1 fehlt; Inhalt: [JComboBox, JTextField, JCheckBox, JTextField, JButton]". It keeps the " fehlt" wording and is still an AssertionError. Everything that calls `teil`, such as `sichtbar` or the lambdas in `berechnen`, behaves as before on the success path.

In `berechnen` the dialog branch first looks at what the content pane really holds. If the content is not a JOptionPane, it disposes the dialog on the event thread before throwing, just as the normal path does. That releases the pending click. The message names the dialog, the class of its content (or "leer" when the pane is empty), and the operator and fields. Take a call like `berechnen("+", "1", "2", "1", "3")` that never opens a dialog. Today it fails with "kein Dialog". It will fail with "kein Dialog nach + [1, 2, 1, 3] innerhalb von 10 s; Fenster: [JFrame "Kims Rechner" sichtbar]". The 10 s is the 200 × 50 ms already in the loop. A null field shows as "null" in the array text, which correctly mirrors the "leave alone" meaning.

`oeffnen` keeps its rule of taking the last entry of `Frame.getFrames()`, and the comment about that stays true. An empty array now gives "kein Fenster nach RechnerProgram.main geöffnet" instead of an index exception. A non-JFrame last entry gives a message that names it and lists all windows. On the normal path, where the last frame is the calculator's JFrame, the same object is assigned as before.

No assertion is removed or weakened. Every test still checks exactly the same values, and only the texts of failures change. The updated comment in `berechnen` must now say that a non-option-pane dialog fails with a description rather than being assumed away.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -37,7 +38,11 @@
 		Frame[] frames = Frame.getFrames();
 		// Relies on the newest frame being listed last; frames from earlier tests may still appear
 		// in this array after being disposed.
-		fenster = (JFrame) frames[frames.length - 1];
+		if (frames.length == 0) throw new AssertionError("kein Fenster nach RechnerProgram.main geöffnet");
+		Frame letztes = frames[frames.length - 1];
+		if (!(letztes instanceof JFrame))
+			throw new AssertionError("letztes Fenster ist kein JFrame: " + beschreiben(letztes) + "; Fenster: " + fensterListe());
+		fenster = (JFrame) letztes;
 	}
 
 	@After
@@ -49,9 +54,26 @@
 
 	// The n-th component of that kind in the content pane, in the order RechnerGui adds them.
 	private <T extends Component> T teil(Class<T> art, int n) {
-		for (Component c : fenster.getContentPane().getComponents())
+		int gesucht = n;
+		List<String> vorhanden = new ArrayList<String>();
+		for (Component c : fenster.getContentPane().getComponents()) {
 			if (art.isInstance(c) && n-- == 0) return art.cast(c);
-		throw new AssertionError(art.getSimpleName() + " fehlt");
+			vorhanden.add(c.getClass().getSimpleName());
+		}
+		throw new AssertionError(art.getSimpleName() + " Nr. " + gesucht + " fehlt; Inhalt: " + vorhanden);
+	}
+
+	// A window for failure messages: its kind, its title and whether it is showing.
+	private static String beschreiben(Window w) {
+		String titel = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : "";
+		return w.getClass().getSimpleName() + " \"" + titel + "\"" + (w.isShowing() ? " sichtbar" : " unsichtbar");
+	}
+
+	// Every window currently known to AWT, for failure messages.
+	private static String fensterListe() {
+		List<String> liste = new ArrayList<String>();
+		for (Window w : Window.getWindows()) liste.add(beschreiben(w));
+		return liste.toString();
 	}
 
 	private void waehlen(String operator) throws Exception {
@@ -80,9 +102,15 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
 					JDialog dialog = (JDialog) w;
-					// Assumes the dialog's first content component is the JOptionPane carrying the
-					// message.
-					JOptionPane meldung = (JOptionPane) dialog.getContentPane().getComponent(0);
+					// Expects the dialog's first content component to be the JOptionPane carrying the
+					// message; anything else is disposed and fails with a description of the dialog.
+					Component inhalt = dialog.getContentPane().getComponentCount() > 0 ? dialog.getContentPane().getComponent(0) : null;
+					if (!(inhalt instanceof JOptionPane)) {
+						SwingUtilities.invokeAndWait(dialog::dispose);
+						throw new AssertionError("Dialog " + beschreiben(dialog) + " ohne JOptionPane, Inhalt: "
+								+ (inhalt == null ? "leer" : inhalt.getClass().getSimpleName()) + " nach " + operator + " " + Arrays.toString(felder));
+					}
+					JOptionPane meldung = (JOptionPane) inhalt;
 					String text = dialog.getTitle() + ": " + meldung.getMessage();
 					// Disposing the dialog on the event thread lets the pending click return.
 					SwingUtilities.invokeAndWait(dialog::dispose);
@@ -90,7 +118,7 @@
 				}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("kein Dialog");
+		throw new AssertionError("kein Dialog nach " + operator + " " + Arrays.toString(felder) + " innerhalb von 10 s; Fenster: " + fensterListe());
 	}
 
 	// Which of zaehler1, nenner1, zaehler2, nenner2, cbBruch1, cbBruch2 are visible: + or -.
